The consent layer test only covers a user who switches marketing on and saves once. Nothing checks that a saved choice is shown when the layer opens again, that marketing consent can be withdrawn, or that saving with marketing off still leads on to the push's own intent. These paths matter because consent must be as easy to take back as to give. Please cover them. Also, when something the tests wait for never happens, the test should fail at that point and say what was missing, instead of carrying on.

The existing push test runs one path through the consent layer. It opens the cookie settings, waits for the stored options, sets the marketing switch to true, saves, and then checks the next started activity and the stored options. The value true is fixed in two places: in `toggle.isChecked = true` and in the check that `options.marketing.getOrDefault()` is true. The test therefore cannot tell whether switching marketing off is stored, and it never looks at what the switch shows before it is changed.

That second gap matters more than it seems. The comments say that the stored options are read on IO and then set the switch, and that setting the switch too early would let the loaded options undo the change. The loading step is thus half of the feature, yet no check reads its result. If the layer always opened with marketing off, whatever had been saved, this test would still pass.

The polling has its own weakness. `waitFor` tries 200 rounds with a 25 ms sleep and then simply returns, relying on the assertions after it to report the failure. That works for the started activity, where `assertNotNull` follows directly. It does not work for the options: if `optionsLiveData` still holds null after about five seconds, the test sets the switch anyway and saves. Any failure then appears later, perhaps as a wrong stored value, far from its cause.

I want to cover three situations: consent given once, consent left off, and consent given and then withdrawn on a second visit. All three need the same steps with different values, so I turn the body of the present test into a helper, `saveMarketingChoice`, with two parameters. `shown` is the state the switch must have once the options have loaded, and `chosen` is the state to save. Each test then reads as a short list of visits to the layer.

I considered splitting the body into several small helpers, one to open the layer, one to find the switch and one to read the options. That would let each test put the steps together freely, but no planned case needs a different order, and every case should make all the checks. With a single helper, a new case cannot forget to check the caller's intent or the required cookies. The helper also keeps the present order, in which the switch is changed only after the options are there.

The withdrawal case shows the difference best. The first visit passes `shown = false, chosen = true`, and the second passes `shown = true, chosen = false`. On the second visit the switch must load as on, which proves that the first choice was stored and read back into the view. After saving, `options.marketing.getOrDefault()` must be false. The old body, run twice, would set true both times, expect true both times, and never notice a switch that loaded as off.

The case that leaves marketing off passes false for both values. Taken alone, its stored marketing value is weak evidence, because an option that was never set probably also reads as false through `getOrDefault()`. The case is still worth having for its other checks: the push's own intent has to follow even when the user accepts nothing optional, and `options.required` has to be true. The withdrawal case carries the burden of proving that false is really written, since true is stored just before it.

For the polling, I let `waitFor` return the first non-null value instead of taking a Boolean condition. All three callers wait for something to become non-null, so this fits them directly: the loaded options, the activity started after saving, and the activity started by the cookies entry. Each caller also passes a short description. On timeout the function throws an `AssertionError` containing that description, so a missing options value yields "Timed out waiting for the stored options" at the wait itself.

With a non-null result, the `var started: Intent? = null` and the `!!` after it disappear, as does the `intent!!` in the settings test, which would turn a timeout into a bare `NullPointerException`. The separate `assertNotNull(started)` goes too, because `waitFor` now makes the same check earlier and with a better message. No check is lost, and the `assertNotNull` import goes because nothing else needs it. The limits of 200 rounds and 25 ms stay the same, so a slow run gets as much time as before.

Two visits in one test raise the question of leftover state. `nextStartedActivity` removes the entry it returns, so the start caused by the first save is consumed before the second visit begins. The second wait can then only end with a new start. Both visits use the same caller URI, so the `caller.data` check alone would not tell the two starts apart, but the removal does. I say this in the comment there, because it only becomes important once a test saves twice.

Some of this rests on code outside the test. I assume that the push's consent intent opens the layer again even when a choice is already stored, and that `consentSettings().options` gives the current values on each read rather than those of the first read. Both are probably true, since the user must be able to change the choice and the settings offer an entry for it, but they still have to be checked when the withdrawal case first runs. If either is false, that case will show it, which is useful in itself.

The expectation that a fresh start shows marketing as off follows from the existing comment, which says that the loaded options would undo a switch turned on too early. The comments at the top of the file also need to follow: they speak of two tests, of turning marketing on, and of a wait that both share. The settings test itself keeps its purpose and its checks, and only its wait takes the new form.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests drive the consent activity. The first builds it from the push dispatcher's
- * consent intent, which wraps a view intent. It turns the marketing switch on in the second-level
- * fragment and saves. It then checks the next activity started and the options read back through
- * the Hilt component. The second launches settings, clicks the cookies entry, resolves the intent
- * that click starts, and builds the consent activity from it. Both poll with waitFor, because some
- * of the work finishes off the main thread.
+ * Four Robolectric tests drive the consent activity. Three build it from the push dispatcher's
+ * consent intent, which wraps a view intent. They set the marketing switch in the second-level
+ * fragment and save, once or twice in a row. Each visit checks the switch as loaded, the next
+ * activity started and the options read back through the Hilt component. The fourth launches
+ * settings, clicks the cookies entry, resolves the intent that click starts, and builds the consent
+ * activity from it. All poll with waitFor, because some of the work finishes off the main thread.
  */
 package app.di2
 
@@ -23,7 +23,6 @@
 import db.vendo.android.vendigator.view.push.PushTargetIntents
 import de.hafas.android.db.huawei.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +33,36 @@
 
 /**
  * The consent layer as the push dispatcher opens it (PushTargetIntents): the user opens the cookie
- * settings, switches marketing on and saves; the choice is stored in the app's consent settings and
- * the push's own intent is started next.
+ * settings, switches marketing on or off and saves; the choice is stored in the app's consent
+ * settings and the push's own intent is started next.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentLayerTest {
 
     @Test
     fun savedSelectionIsStoredAndTheCallerIntentFollows() {
+        saveMarketingChoice(shown = false, chosen = true)
+    }
+
+    /** Saving without marketing accepts only the required cookies; the push's own intent still follows. */
+    @Test
+    fun marketingLeftOffIsStoredAndTheCallerIntentStillFollows() {
+        saveMarketingChoice(shown = false, chosen = false)
+    }
+
+    /** A second visit shows the consent given on the first, and switching marketing off withdraws it. */
+    @Test
+    fun savedMarketingConsentIsShownAgainAndCanBeWithdrawn() {
+        saveMarketingChoice(shown = false, chosen = true)
+        saveMarketingChoice(shown = true, chosen = false)
+    }
+
+    /**
+     * Opens the consent layer as a push does, expects the marketing switch to load as [shown], sets
+     * it to [chosen] and saves. Then checks that the push's own intent is started and that the
+     * stored options hold the choice, with the required cookies accepted in every case.
+     */
+    private fun saveMarketingChoice(shown: Boolean, chosen: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Only this intent's data URI is checked later, against the intent started after saving.
         val caller = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/info"))
@@ -58,22 +79,21 @@
         val level2 = activity.supportFragmentManager.findFragmentById(R.id.consentFragmentContainer)!!
             .childFragmentManager.primaryNavigationFragment as ConsentLevel2Fragment
         // The stored options are read on IO and then set the switch.
-        waitFor { level2.viewModel.optionsLiveData.value != null }
+        waitFor("the stored options") { level2.viewModel.optionsLiveData.value }
+        assertEquals("marketing switch as loaded", shown, toggle.isChecked)
         // Set only after the options have loaded; otherwise the loaded options would set the
         // switch again and undo this change.
-        toggle.isChecked = true
+        toggle.isChecked = chosen
         activity.findViewById<View>(R.id.acceptSelectedCookies).performClick()
 
-        var started: Intent? = null
         // nextStartedActivity removes the entry it returns, so the first activity started after
-        // saving is the one kept and checked.
-        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
-        assertNotNull(started)
-        assertEquals(caller.data, started!!.data)
+        // saving is the one checked, and a second visit does not see it again.
+        val started = waitFor("the activity started after saving") { shadowOf(app).nextStartedActivity }
+        assertEquals(caller.data, started.data)
         // The application is cast to Hilt's component manager to reach AppComponent2, whose
         // consentSettings holds what was saved.
         val options = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).consentSettings().options
-        assertTrue(options.marketing.getOrDefault())
+        assertEquals("stored marketing choice", chosen, options.marketing.getOrDefault())
         assertTrue(options.required.getOrDefault())
     }
 
@@ -85,9 +105,11 @@
         // intent.
         val started = ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             ComposeNodes.click(scenario, app.getString(R.string.settingsCookies))
-            var intent: Intent? = null
-            waitFor { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
-            intent!!
+            waitFor("the activity started by the cookies entry") {
+                var intent: Intent? = null
+                scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+                intent
+            }
         }
         // Resolving through the package manager shows that the manifest routes the started intent
         // to ConsentActivity.
@@ -99,14 +121,15 @@
     }
 
     /**
-     * Makes up to 200 rounds of idle, check and 25 ms sleep, so about five seconds. On timeout it
-     * returns quietly, and the assertions that follow report the failure.
+     * Makes up to 200 rounds of idle, poll and 25 ms sleep, so about five seconds, and returns the
+     * first value that is not null. On timeout it fails the test and names [what] did not arrive.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            poll()?.let { return it }
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 }
